The size picker can only display the same strings it hands back, so a caller whose values are codes or keys must show those to shoppers. Let callers pass optional "size_labels" as display text for the "size_list" entries, while the selected result stays the "size_list" string.

Right now `npSize.setDisplayedValues(sSizes)` feeds the picker the strings of "size_list" directly, and the change listener takes `sSizes[newVal - 1]` from that same list. One string therefore serves both as what the shopper reads and as what is selected. That is awkward when the two should differ, and they probably do in places: one caller titles this dialog with `TITLE_SELECT_COLOR`, and one `onResultSelected` implementation names its second parameter `key`. Such callers have to show the raw value or map display text back to a value themselves.

I want a second, optional list in the arguments, read only to build the displayed text. The listener already goes from picker value to list index, so it can keep reading "size_list" by position and needs no new behaviour. Only its comment has to change, because it says the chosen label is stored, and that stops being accurate once labels are a separate thing. Turning the labels into the result and translating back would be worse, since two entries may share the same label.

With "size_list" of "S", "M" and "L" and labels "Small", "Medium" and "Large", the picker shows S, M, L today; it will show the three words, and value 2 still selects "M". Without "size_labels" the copied array equals `sSizes`, so the rows read as before. Positions are the only link between the lists, so if the lengths differ I ignore the labels entirely: two labels for three sizes could be misaligned, and a wrong name on a product is worse than a raw code. An empty or null label falls back to that one entry, so "Small", "" and "Large" gives Small, M, Large.

Tests should pin down the displayed values for no labels, a full list, a list of the wrong length and one with an empty label, and that scrolling to value 2 stores "M" under "size" rather than "Medium". Long labels still have to be checked against the picker's width on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog with one number picker, chosen by the "type" argument: "count" shows a
  * quantity picker, optionally labelled with a running total price, and "size" shows a picker over
- * the "size_list" strings. The arguments Bundle is the shared state: each picker's listener writes
+ * the "size_list" strings, displayed as the optional "size_labels" when both lists match in length.
+ * The arguments Bundle is the shared state: each picker's listener writes
  * the chosen "count" or "size" back into it, and the OK button reads those keys and passes them to
  * resultListener. Public fields such as title and maxCount are read in onCreateDialog, so they
  * must be set before the dialog is created. An optional info button opens an OverlayDialog built
@@ -164,14 +165,26 @@
 				// Values run from 1 to the list length, so picker value v maps to list index v -
 				// 1; with three sizes, value 2 selects the second one.
 				npSize.setMaxValue(sSizes.length);
-				npSize.setDisplayedValues(sSizes);
+				// "size_labels", if given, supplies the text shown for each "size_list" entry, in
+				// the same order; the result stays the "size_list" string. A list of another
+				// length is ignored as a whole, and an empty label keeps that entry's own text.
+				ArrayList<String> sizeLabels = getArguments().getStringArrayList("size_labels");
+				String[] sLabels = sSizes.clone();
+				if (sizeLabels != null && sizeLabels.size() == sSizes.length) {
+					for (int i = 0; i < sLabels.length; i++) {
+						if (!TextUtils.isEmpty(sizeLabels.get(i))) {
+							sLabels[i] = sizeLabels.get(i);
+						}
+					}
+				}
+				npSize.setDisplayedValues(sLabels);
 				npSize.setLongClickable(false);
 				npSize.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 					@Override
 					public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 						picker.requestFocus();
 						// Re-reads the list from the arguments instead of using sSizes, then
-						// stores the chosen label for the OK handler.
+						// stores the chosen entry, not its display label, for the OK handler.
 						ArrayList<String> sizeSource = (ArrayList<String>) getArguments().get("size_list");
 						String[] sSizes = sizeSource == null ? new String[]{""} : sizeSource.toArray(new String[0]);
 						String selectedSize = sSizes[newVal - 1];
